When a JSON payload carries the pluggable database name under both accepted keys and one of them is null, the null can wipe out the real name, depending on key order. A null under one key should not erase the name given under the other. Setting the name directly from Java should behave as it does today.

Two JSON keys feed one field here: pdbName binds through setName and name binds through setPdbName, and both simply assign this.name. Jackson calls a setter for an explicit null just as it does for a real value, so the later key wins even when it holds nothing. With {"name":"SALES","pdbName":null} the field ends up null, while the same two entries in the opposite order give SALES. JSON key order should not decide whether a database has a name, and the page code that checks getName for null would treat such an entry as nameless.

The fault lies in binding, so I want the remedy there too. Testing for null inside the two setters would also cure the payload, but it would change what a plain Java call means: setName(null) clears the name today, and the delete page's bean calls setPdbName directly. Jackson's JsonSetter annotation carries the key name together with a null policy, so Nulls.SKIP on both setters makes the mapper pass over an explicit null and leaves the method bodies alone. Both need it, since either key can come last.

With that in place, {"name":"SALES","pdbName":null} gives SALES in either order. A payload whose only name key is null still leaves a fresh object's name null, because the field has no initial value. Two different non-null values, say SALES and HR, still resolve to whichever is read last; I see no basis for ranking the keys, so the comment should say exactly that. One noticeable consequence is that a mapper updating an existing object no longer clears its name on an explicit null.

The null policy needs Jackson 2.9 or later, so the version the build uses still has to be checked. Tests should pin both key orders with one null, each key alone, both keys non-null, and a direct setName(null) still clearing the field.

@@ -7,7 +7,8 @@
 package oracle.sysman.db.cloudhomepage.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -41,9 +42,11 @@
 
     /**
      * The key pdbName is read through this setter and the key name through setPdbName. Both write
-     * the same name field, so a payload carrying both keeps whichever is read last.
+     * the same name field. An explicit JSON null under either key is skipped, so it cannot erase
+     * the name given under the other. If both carry a value, whichever is read last is kept.
+     * Calling the setter directly with null still clears the name.
      */
-    @JsonProperty("pdbName")
+    @JsonSetter(value = "pdbName", nulls = Nulls.SKIP)
     public void setName(String name) {
         this.name = name;
     }
@@ -61,10 +64,10 @@
     }
 
     /**
-     * The second route into the name field. There is no getPdbName, so reading always goes through
-     * getName.
+     * The second route into the name field, skipping a JSON null just as setName does. There is no
+     * getPdbName, so reading always goes through getName.
      */
-    @JsonProperty("name")
+    @JsonSetter(value = "name", nulls = Nulls.SKIP)
     public void setPdbName(String name) {
         this.name = name;
     }
